When a fragment's view is destroyed and created again, for example when a paged container drops an offscreen page and later rebuilds it, the lazy setup never runs for the new view. Its views stay unpopulated and the title bar's back button stays unwired. Subclasses need a way to opt into running the setup again for each new view, while the current run-once behaviour stays the default.

The lazy setup is guarded by lazyPending, which createLazyView sets to false and nothing ever sets back. The comment in createLazyView says as much: initData runs at most once per fragment instance even when the view is recreated. onDestroyView nulls contentView and savedState and fires onDestroyLazy, but leaves lazyPending false. So when onCreateView inflates a fresh layout, onStart goes straight to onStartLazy and a visible onResume goes straight to onResumeLazy. Nothing binds the new view hierarchy, the title_bar back listener is never set again, and findViewOf results cached by a subclass in initData point at the old, detached views.

Making every fragment reinitialise would change behaviour for subclasses that rely on initData running exactly once, for instance ones that start network tasks there. So I keep the default and add an overridable boolean hook on the base class that returns false. When it returns true, onDestroyView resets lazyPending to true. The existing paths then do the rest: onStart skips the lazy hooks while lazyPending is true, and createLazyView runs again from onResume if the fragment is visible, or from setUserVisibleHint(true) once contentView is set. savedState is refreshed by the next onCreateView, so initData gets the new bundle.

Take a page that leaves the offscreen range and comes back while visible. Today onDestroyView is followed by onCreateView, onStart calls onStartLazy, onResume calls onResumeLazy, and initData is not called. With the hook returning true, onStart fires nothing lazy, and onResume calls createLazyView, which runs initData(savedState), wires the back button and fires onStartLazy and onResumeLazy. With the default false, the sequence is the same as today. If the rebuilt page is not visible, nothing runs until its hint turns true.

The comment in createLazyView and the initData javadoc both promise a single call, so both have to describe the opt-in. A test should show initData running twice across a view recreation when the hook is overridden to true, and once when it is not.

@@ -105,8 +105,9 @@
 
     private void createLazyView() {
         WalletLog.logChunked(getLogTag(), "onCreateLazy");
-        // lazyPending is never set back to true, not even in onDestroyView, so initData runs at
-        // most once per fragment instance even when the view is recreated.
+        // lazyPending is set back to true in onDestroyView only when shouldReinitOnViewRecreate
+        // returns true. By default initData runs at most once per fragment instance even when the
+        // view is recreated.
         lazyPending = false;
         initData(savedState);
 
@@ -160,6 +161,10 @@
         contentView = null;
         savedState = null;
         activityCallbacks = null;
+        // Lets the next view run the lazy setup again when the subclass asks for it.
+        if (shouldReinitOnViewRecreate()) {
+            lazyPending = true;
+        }
         // Fires even if lazy setup never ran.
         onDestroyLazy();
     }
@@ -262,7 +267,16 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called once, from createLazyView, with the bundle that was given to onCreateView.
+     * Return true to run the lazy setup (initData and the title bar wiring) again for every newly
+     * created view. The default keeps it to once per fragment instance.
+     */
+    protected boolean shouldReinitOnViewRecreate() {
+        return false;
+    }
+
+    /**
+     * Called from createLazyView with the bundle that was given to onCreateView. Called once per
+     * fragment instance, or once per created view when shouldReinitOnViewRecreate returns true.
      */
     protected abstract void initData(Bundle savedInstanceState);
 }
